At start-up the main screen asks for four runtime permissions with four back-to-back requests. The system handles only one permission request at a time, so on current devices usually only the first dialog appears. The user is never told when a permission is refused. Choosing "scan" from the drawer opens the scanner even when the camera permission is missing. Permissions should be asked for in one go at start-up, with a short notice naming anything refused. Scanning should ask for the camera first and continue once it is granted.

Today `checkpermission` runs at the end of `onCreate` and checks four permissions in turn: coarse location, fine location, camera and read external storage. For each one that is missing it calls `ActivityCompat.requestPermissions` straight away with a one-element array. Both location requests use code 1, the camera uses 2 and storage 3. All of this happens in one pass with nothing between the calls. `DeviceActivity` and `SeriesActivity` extend `MainActivity` and call `super.onCreate`, so the same sequence runs whenever one of those screens is created.

That sequence does not work the way it reads. The framework handles one set of permissions at a time. A second call made while the first dialog is still pending is answered at once with an empty result, and no dialog is shown for it. On a fresh install, with nothing granted, the user therefore sees the coarse location dialog and nothing else. Camera and storage stay ungranted until the activity happens to be created again, and then the next missing permission in the chain gets its turn. The order of the calls in the source decides which permission the user is actually asked about.

Nothing in the class overrides `onRequestPermissionsResult`, so the answers are thrown away. If the user refuses a permission, the app says nothing about it.

The scan entry in `onNavigationItemSelected` builds an `IntentIntegrator` with `QRScanActivity` as the capture activity and calls `initiateScan` without checking the camera. If the camera permission was refused, or was never shown because of the problem above, the capture screen opens and probably fails to use the camera. The user gets no hint why.

The start-up request should become a single call. I will keep the four permissions in a static array in the same order. `checkpermission` collects the ones that `ContextCompat.checkSelfPermission` reports as not granted, and if the list is not empty it passes all of them to one `requestPermissions` call. The system then shows its dialogs one after another as a single request, and sends all the answers back together under one code. I keep `checkpermission` public with the same name and the same API 23 guard, because subclasses inherit it and may call it. I also keep 1 as the start-up request code, since that is what the location requests used.

For scanning, the drawer branch calls a small method that checks the camera first. If the permission is granted, it starts the scan exactly as today: same builder, same orientation setting, same capture activity. That code moves into its own private method so the permission callback can reuse it. If the permission is not granted, the method requests only the camera, under a separate request code. I reuse 2 for it, now that start-up no longer needs that number.

I considered just leaving the scan branch alone, since the camera is already part of the start-up request. That isn't enough. The user may refuse at start-up, or may revoke the permission later in the system settings. The activity also stays alive after `moveTaskToBack`, so `onCreate` and `checkpermission` do not run again. The scan is the point where the camera is really needed, so it has to check at that moment. On versions below API 23, `checkSelfPermission` reports manifest permissions as granted, so older devices go straight to the scan as before.

The new `onRequestPermissionsResult` has three branches. For the scan code, if the first result is granted it starts the scan. Otherwise it shows a long toast saying the camera is needed to scan a QR code. Starting the scanner from this callback is fine, because the callback is delivered while the activity is coming back to the front. The `IntentIntegrator` result still arrives through `onActivityResult` and `openScannedDevice`. That path does not change, and neither does the call `LoginActivity` makes to `openScannedDevice`.

For the start-up code, the callback walks the permissions and results in parallel. It stops at the shorter of the two arrays, maps each refused permission to a plain word ("location", "camera", "storage") and skips duplicates. Both location permissions map to "location", so refusing both names it once. If anything is left, one long toast lists it after "Permission not granted: ". I write the join by hand with a `StringBuilder`, so the only new imports are `ArrayList` and `List` from `java.util`. An unknown permission string would be shown as-is, though the array holds only the four known ones. Any other request code goes to `super.onRequestPermissionsResult`. That keeps the support library's forwarding to fragments working, and leaves room for codes a subclass might use.

Empty results need care. When a request is interrupted, for example by another request already being in progress or by the activity being torn down, the callback gets empty arrays. For the start-up code, the loop then finds nothing and shows no toast, which is right because the user refused nothing. For the scan code, `grantResults.length > 0` fails, so the camera toast appears and no scan starts. That seems acceptable: the user tapped scan, no scan happens, and the message says why. They can tap again.

Two examples. On a fresh install on a current device, the present code asks for coarse location under code 1. The fine location, camera and storage calls come back empty at once, so the user sees one dialog. With the new lines there is one call holding all four names under code 1. Suppose the user allows location and denies camera and storage. The toast then reads "Permission not granted: camera, storage".

Second example: camera refused, user taps scan. Today the capture screen opens without camera access. With the new lines a camera dialog appears under code 2. If it is allowed, the scanner starts. If it is denied, the user sees "Camera permission is needed to scan a QR code" and stays on the current screen. The drawer still closes and the item is still unchecked in both cases, because those lines after the branch chain are untouched.

A caller would notice some things. The separate codes 1, 2 and 3 for the start-up requests are gone. Code 2 now belongs to the scan, and code 3 is no longer used. The subclasses probably do not handle permission results themselves, but I still need to check that neither one overrides `onRequestPermissionsResult` or depends on the old codes. The subclasses also get the scan gating without any change of their own, because the drawer handler and the helpers live in the base class and use `this`.

Tests should pin down several points. On an API 23+ emulator with nothing granted, launching the screen must produce exactly one request containing all four permissions. When everything is already granted, no request should be made. For the callback, calling `onRequestPermissionsResult` with the start-up code and empty arrays must not toast. Refused coarse and fine location should list "location" once. A refused camera under the scan code must not start the capture activity, and a granted one must start it. A last check is that a scan completed after the permission grant still reaches `DashboardActivity` through `openScannedDevice`.

@@ -39,12 +39,25 @@
 import com.google.zxing.integration.android.IntentResult;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     private static final String LOG_TAG = "MainActivity";
     public static String DEVICE_ID = "deviceID";
     public static String DEVICE = "Device";
     public static final int GET_DEVICE = 0;
     public static final int DEVICE_REGISTER = 1;
+    // Request codes for the runtime permission dialogs. The start-up request asks for every
+    // missing permission at once; the scan request asks for the camera when a scan is chosen.
+    private static final int REQUEST_STARTUP_PERMISSIONS = 1;
+    private static final int REQUEST_CAMERA_FOR_SCAN = 2;
+    private static final String[] STARTUP_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,23 +124,16 @@
     public void checkpermission() {
         // Runtime requests exist only from API 23; older versions grant permissions at install.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean flag = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
-            if (flag) {
-                // Each missing permission is requested in a separate call. Both location
-                // permissions use request code 1, the camera 2 and storage 3.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-            }
-            flag = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
-            if (flag) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-            }
-            flag = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
-            if (flag) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 2);
-            }
-            flag = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-            if (flag) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
+            // All missing permissions go into a single request. The framework handles one set of
+            // permissions at a time, so separate calls made back to back are not all shown.
+            List<String> missing = new ArrayList<String>();
+            for (String permission : STARTUP_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_STARTUP_PERMISSIONS);
             }
 
         }
@@ -170,11 +176,8 @@
                 overridePendingTransition(0, 0);
 
             } else if (id == R.id.nav_scan) {
-                // The scan result comes back through onActivityResult.
-                IntentIntegrator mIntentIntegration = new IntentIntegrator(this)
-                        .setOrientationLocked(false)
-                        .setCaptureActivity(QRScanActivity.class);
-                mIntentIntegration.initiateScan();
+                // The scanner needs the camera; without it the user is asked first.
+                startScanWithCameraPermission();
             } else if (id == R.id.nav_setup) {
                 Intent mIntent = new Intent(this, SettingActivity.class);
                 startActivity(mIntent);
@@ -184,6 +187,26 @@
             // Clearing checkable stops the tapped item from staying highlighted in the drawer.
             item.setCheckable(false);
             return true;
+        }
+
+        /**
+         * Starts a QR scan once the camera may be used. Without the permission the user is asked
+         * for it, and the scan starts from onRequestPermissionsResult if it is granted.
+         */
+        private void startScanWithCameraPermission() {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startScan();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_FOR_SCAN);
+            }
+        }
+
+        private void startScan() {
+            // The scan result comes back through onActivityResult.
+            IntentIntegrator mIntentIntegration = new IntentIntegrator(this)
+                    .setOrientationLocked(false)
+                    .setCaptureActivity(QRScanActivity.class);
+            mIntentIntegration.initiateScan();
         }
 
         /**
@@ -214,6 +237,54 @@
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (requestCode == REQUEST_CAMERA_FOR_SCAN) {
+                // An empty result means the request was interrupted; it counts as not granted.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startScan();
+                } else {
+                    Toast.makeText(this, "Camera permission is needed to scan a QR code", Toast.LENGTH_LONG).show();
+                }
+            } else if (requestCode == REQUEST_STARTUP_PERMISSIONS) {
+                // Each kind of refused permission is named once so the user knows what will not
+                // work. An empty result names nothing.
+                List<String> refused = new ArrayList<String>();
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        String label = permissionLabel(permissions[i]);
+                        if (!refused.contains(label)) {
+                            refused.add(label);
+                        }
+                    }
+                }
+                if (!refused.isEmpty()) {
+                    StringBuilder names = new StringBuilder();
+                    for (String label : refused) {
+                        if (names.length() > 0) {
+                            names.append(", ");
+                        }
+                        names.append(label);
+                    }
+                    Toast.makeText(this, "Permission not granted: " + names, Toast.LENGTH_LONG).show();
+                }
+            } else {
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        }
+
+        private static String permissionLabel(String permission) {
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                return "location";
+            } else if (Manifest.permission.CAMERA.equals(permission)) {
+                return "camera";
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                return "storage";
+            }
+            return permission;
         }
 
         /**
